The page header/footer line does not stay put as you page through a listing. On page 1 there is no previous arrow and on the last page no next arrow. The separators then grow to take up the missing arrow's width, split over both sides, so the title and page text slide sideways compared with the middle pages. Callers should be able to ask for the missing arrow's space to be kept on its own side, so the centre content lines up on every page. Existing calls must render exactly as they do today.

Today `buildFooter` swaps a missing arrow for `Component.empty()`. On page 1 that is the previous arrow, and when `page >= maxPage` it is the next arrow. The empty arrow measures zero, so `contentWidth` is smaller on those pages. `remaining` grows, and because `side` is `remaining / 2`, the extra room is split evenly between the two separator runs. Both runs come from the same `separator` component. One run is appended after the previous arrow and the other is placed before the next arrow. Everything between them, the title and the page text, therefore moves by about half an arrow width.

Here is an example. Take maxWidth 200, title plus page text measuring 80, each arrow measuring 12 and a separator 6 wide. On page 2, content is 104, remaining is 96, side is 48 and count is 8. The previous arrow plus eight separators puts the title at x = 60. On page 1, content is 92, remaining is 108, side is 54 and count is 9. Nine separators with no arrow put the title at x = 54. The title jumps 6 pixels when going from page 1 to page 2, and the same happens at the last page. In a chat listing where people click through pages, that jitter is visible.

What is wanted is an opt-in mode. In it, a hidden arrow still counts as content, and its place is filled with separators on its own side only. Then the centre sits where it would if the arrow were drawn. The mode must be opt-in because both known callers, the main command and the coliseum match summary, call the 14-argument `buildFooter` and must keep their current output. I keep that signature as it is and have it delegate to a new overload that takes one extra `boolean keepArrowSpace`, passing `false`. The existing Javadoc stays on the old method. The new one gets its own short Javadoc describing the flag.

The code suggests another fix: always measure both icons, whatever the page. That alone is not enough. It would shrink both runs equally, and the missing side would still be short by the arrow's width, so the centre would move even further the same way. Making the arrow component itself a string of separators is also wrong. The arrow components are what the hover and click events attach to, and on the missing side those events must stay absent. So I keep `nextIconComponent` and `previousIconComponent` exactly as they are. I compute two extra widths, `hiddenNextWidth` and `hiddenPrevWidth`. Each measures the deserialized icon only when the flag is set and that arrow is hidden. The conditions mirror the existing ones exactly: `page >= maxPage` is the negation of `page < maxPage`, and `page <= 1` is the negation of `page > 1`.

These hidden widths join `contentWidth`, so the shared `count` comes out as on a page that shows the arrow. I then turn each hidden width into a fill count with the same integer division by `separatorWidth`, and I guard it against a zero width the way `count` already is. Because one side may now need more characters than the other, the single `separator` gives way to `nextSeparator` and `previousSeparator`. Each repeats `separatorChar` `count` times plus its own fill. The comment above `contentWidth` needs a clause noting that a kept arrow space counts as content.

With the flag on, the example works out like this. On page 1, hiddenPrevWidth is 12 and content is 104, so side is 48 and count is 8. prevFill is 12 / 6 = 2, so the previous run has ten separators, 60 pixels, and the title sits at x = 60, the same as on page 2. The next side has eight separators followed by the arrow, as on page 2. With the flag off, both hidden widths are 0 and both fills are 0. Both separators are then built from `separatorColor` plus `count` characters, which is character for character what `separator` is today. The 14-argument path is unchanged.

The exact match in my example depends on the arrow width dividing evenly by the separator width. When it does not, the floor in `hiddenPrevWidth / separatorWidth` leaves up to `separatorWidth - 1` pixels of drift. That is still much less than the half-arrow shift today, and there is no finer unit to pad with. When maxWidth 200 is already exceeded by the content, `side` clamps to 0 and count is 0, but the fill is still drawn. I think that is right, because the fill stands for an arrow that was counted as content. The line then overflows by the same amount a page showing that arrow would.

If `maxPage` is 1, both arrows are hidden. With the flag on, both sides get fill, so the centre stays balanced and matches a hypothetical page showing both arrows. A zero-width icon, such as an empty string, gives a hidden width of 0 and therefore no fill, which is harmless.

The hover and click logic does not change, apart from using the side-specific separators. On the hidden side, the `else` branches still attach no events, so the fill separators are not clickable. On the visible side, the run before or after the arrow keeps its root-level hover and click as the comment there describes. The template replacement is untouched. A template without `{component-previous}` simply ignores the fill, just as it ignores the arrow today.

A test should pin down that the 14-argument call and the new overload with `false` produce equal components for pages 1, a middle page and the last page. It should also check that with `true` and icon widths divisible by the separator width, the plain-text offset of the title is the same on page 1, page 2 and the last page. Finally, a case with `separatorWidth` equal to 0 should confirm that no fill appears and nothing divides by zero.

@@ -39,6 +39,32 @@
             String separatorColor,
             int maxWidth
     ) {
+        return buildFooter(template, nextIcon, nextHover, previousIcon, previousHover, pageText, page, maxPage,
+                nextCommand, previousCommand, title, separatorChar, separatorColor, maxWidth, false);
+    }
+
+    /**
+     * Same as the method above. When keepArrowSpace is true, a hidden arrow (the previous one on
+     * page 1, the next one on the last page) is replaced by separators of about its width, so the
+     * title and page text stay at the same place on every page.
+     */
+    public static Component buildFooter(
+            String template,
+            String nextIcon,
+            String nextHover,
+            String previousIcon,
+            String previousHover,
+            String pageText,
+            int page,
+            int maxPage,
+            String nextCommand,
+            String previousCommand,
+            String title,
+            String separatorChar,
+            String separatorColor,
+            int maxWidth,
+            boolean keepArrowSpace
+    ) {
 
         // On the last page the next arrow is empty, so it adds zero width and nothing clickable.
         Component nextIconComponent = page < maxPage
@@ -60,6 +86,13 @@
 
         int nextIconWidth = FontUtils.getMinecraftWidth(nextIconComponent);
         int prevIconWidth = FontUtils.getMinecraftWidth(previousIconComponent);
+        // A hidden arrow is still measured when its space is kept, so that separators can fill it.
+        int hiddenNextWidth = keepArrowSpace && page >= maxPage
+                ? FontUtils.getMinecraftWidth(LEGACY.deserialize(nextIcon))
+                : 0;
+        int hiddenPrevWidth = keepArrowSpace && page <= 1
+                ? FontUtils.getMinecraftWidth(LEGACY.deserialize(previousIcon))
+                : 0;
         // The title is only measured when the template shows it; otherwise an unused title would
         // shorten the separators.
         int pluginWidth = template.contains("{plugin-name}")
@@ -70,8 +103,10 @@
                 : 0;
         int separatorWidth = FontUtils.getMinecraftWidth(LEGACY.deserialize(separatorColor + separatorChar));
 
-        // The separators fill the space left on each side of the content
-        int contentWidth = pluginWidth + pageWidth + nextIconWidth + prevIconWidth;
+        // The separators fill the space left on each side of the content; a kept arrow space
+        // counts as content so the runs match those of a page that shows the arrow.
+        int contentWidth = pluginWidth + pageWidth + nextIconWidth + prevIconWidth
+                + hiddenNextWidth + hiddenPrevWidth;
         // Example: maxWidth 200 and content width 80 leave 120, so each side gets 60; with a
         // separator 6 wide, that is 10 characters per side.
         int remaining = maxWidth - contentWidth;
@@ -81,29 +116,34 @@
 
         // A separator of width 0 gives no separators.
         int count = separatorWidth > 0 ? side / separatorWidth : 0;
-        String sep = separatorChar.repeat(Math.max(0, count));
-        Component separator = LEGACY.deserialize(separatorColor + sep);
+        // Extra separators stand in for a hidden arrow, on its own side only.
+        int nextFill = separatorWidth > 0 ? hiddenNextWidth / separatorWidth : 0;
+        int prevFill = separatorWidth > 0 ? hiddenPrevWidth / separatorWidth : 0;
+        Component nextSeparator = LEGACY.deserialize(
+                separatorColor + separatorChar.repeat(Math.max(0, count) + nextFill));
+        Component previousSeparator = LEGACY.deserialize(
+                separatorColor + separatorChar.repeat(Math.max(0, count) + prevFill));
 
         Component next;
         // Hover and click sit on the root, so the separator is clickable as well as the icon.
         if (page < maxPage) {
             // The separator comes before the next arrow and after the previous one, so each run
             // sits on the inner side of its arrow.
-            next = separator.append(nextIconComponent)
+            next = nextSeparator.append(nextIconComponent)
                     .hoverEvent(HoverEvent.showText(Component.text(nextHover)))
                     .clickEvent(ClickEvent.runCommand(nextCommand));
         } else {
-            next = separator.append(nextIconComponent);
+            next = nextSeparator.append(nextIconComponent);
         }
 
         Component previous;
         if (page > 1) {
             previous = previousIconComponent
-                    .append(separator)
+                    .append(previousSeparator)
                     .hoverEvent(HoverEvent.showText(Component.text(previousHover)))
                     .clickEvent(ClickEvent.runCommand(previousCommand));
         } else {
-            previous = previousIconComponent.append(separator);
+            previous = previousIconComponent.append(previousSeparator);
         }
 
         // A placeholder the template lacks is simply not inserted, and its component goes unused.
